Encoding an unsigned long array only works when the composite encoder is a StreamEncoder. Any other CompositeEncoder fails with a ClassCastException on the first element. The serializer should write arrays through any composite encoder, and keep the StreamEncoder path unchanged.

Today writeContent receives a CompositeEncoder but casts it to StreamEncoder inside the loop for every element. It then calls encodeInlineElement(this.descriptor, index).encodeLong(values[index]) on the result. The signature promises any composite encoder, but the body accepts only one implementation. With a non-stream encoder and size 3, the cast throws before index 0 is written. With size 0 the loop never runs, so nothing fails. The serializer can therefore only take part in formats built on StreamEncoder, even though the element write it needs is part of the general encoder contract.

The fix is to decide once, before the loop, which path applies. If the encoder is a StreamEncoder, I keep calling its encodeInlineElement exactly as now, so that format produces the same output. For any other CompositeEncoder, I call the interface's own encodeInlineElement with the same descriptor and index, then encodeLong on the returned element encoder. I could drop the StreamEncoder branch and always go through the interface. That is only safe if StreamEncoder's method is really an override of the interface one, which still has to be checked, so I keep the explicit branch. Hoisting the instanceof test out of the loop also stops the cast from repeating per element.

Edge cases: size 0 writes nothing under both paths, as before. The loop still writes only the first size elements, indices 0 to size minus 1, in order. Decoding is untouched, because readElement goes through SlotReader and does not depend on the encoder. The header comment describes the encoding path, so I extend it to say that any composite encoder is accepted. I also add a comment in writeContent, because the old note about the cast throwing on the first element becomes false.

A test should pin both paths. A StreamEncoder given values [1, 2, 3] with size 3 should get the same three encodeLong calls as before. A plain CompositeEncoder stub should now get encodeInlineElement for indices 0, 1 and 2, each followed by encodeLong(1), encodeLong(2) and encodeLong(3) in turn, instead of a ClassCastException. A size smaller than the array should still stop early: with size 2, only 1 and 2 go out.

@@ -1,6 +1,7 @@
 /*
  * A kotlinx serializer for arrays of unsigned longs, held in LongArrayWrapper. On encoding, it
- * writes each value as an inline element through encodeLong. On decoding, it reads values one at a
+ * writes each value as an inline element through encodeLong, using StreamEncoder's own inline path
+ * when given one and the general CompositeEncoder call otherwise. On decoding, it reads values one at a
  * time into an UnsignedLongArrayBuilder, which the PrimitiveArraySerializer base turns back into
  * an array. The element descriptor comes from ULongSerializer.
  */
@@ -65,11 +66,16 @@
         long[] values = ((LongArrayWrapper) content).values;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
         int index = 0;
+        // A StreamEncoder keeps its own inline element path; any other composite encoder is
+        // written through the general CompositeEncoder inline element call.
+        StreamEncoder streamEncoder = encoder instanceof StreamEncoder ? (StreamEncoder) encoder : null;
         // Only the first size elements are written; with size 3, indices 0, 1 and 2 go out.
         while (index < size) {
-            // The encoder must be a StreamEncoder, or this cast throws on the first element.
-            StreamEncoder composite = (StreamEncoder) encoder;
-            composite.encodeInlineElement(this.descriptor, index).encodeLong(values[index]);
+            if (streamEncoder != null) {
+                streamEncoder.encodeInlineElement(this.descriptor, index).encodeLong(values[index]);
+            } else {
+                encoder.encodeInlineElement(this.descriptor, index).encodeLong(values[index]);
+            }
             
             index++;
         }
